When a route's source is set from a name that matches no known source, the route silently ends up as NONE. Afterwards nobody can tell a mistyped or unsupported name from a route that never had a source, and the offending text is gone. Callers should be able to ask a route for a readable explanation that quotes the rejected name and, where only letter case or surrounding spaces are wrong, suggests the right one. The printed form of such a route should carry it too. Fallback to NONE, absence of exceptions, serialized form and all other output must stay.

The string overload of setSource hands its argument to RouteSource.fromString and stores whatever comes back. Its comment spells out the contract: matching is exact, so "GPS" gives GPS, while "gps", null or any unknown name gives NONE and never an exception. That leniency is deliberate, but it discards information. Once the call returns, the route holds NONE and the text that caused it is lost.

The difficulty is that NONE is also the field's initial value. A route whose source was never touched, one explicitly set to NONE and one that was given a misspelled name all look the same through getSource. Someone investigating a route with a missing source has no starting point, and toString does not help, since it prints only the segments.

The blunt remedy would be to throw IllegalArgumentException for an unknown name. I reject that because the comment promises no exception, and callers lean on it: MileageUtil passes the code of a mileage's source into a setSource call of this shape, and a conversion that works today, with an unfamiliar code degrading to NONE, would start failing. Changing fromString itself would touch every user of that lookup. The route is where the rejected text and the fallback meet, so the route should remember the text.

I therefore keep the rejected name in a private field and expose a method, describeSourceProblem, that turns it into a sentence or returns null when there is nothing to say. I prefer a sentence to handing out the raw name, because each caller would otherwise have to compose its own message. I also avoid a get prefix: the class is a plain bean, and a mapper that discovers properties by getter could start writing an extra one. Whether such a mapper is applied to this class still has to be checked, but the neutral name costs nothing.

The new field is transient for a related reason. Route is Serializable, and the rejected name is diagnostic state, not part of what a route is. Leaving it out of the stream means the written form keeps the same fields as before. The price is that a route read back from a stream has forgotten the problem and describes none, which I accept; the source itself is still NONE in that case.

Not every NONE is a mistake, so recording needs a condition. A null name and an empty name contain no text worth quoting, and the name of NONE itself is a legitimate way to ask for NONE. For that last comparison I use RouteSource.NONE.toString(), which is probably just the constant's name; if that type overrides toString, it is worth confirming that the result is still the text people pass in. Everything else that resolves to NONE is remembered, including "none" in lower case, which is strictly not a match either.

Stale state is the other trap. If a bad name is followed by a good one, or by a direct call with a RouteSource, the old complaint must disappear. Clearing the field inside the RouteSource overload covers both paths, because the string overload goes through it. The order matters there: the string overload first stores the matched source, which clears the memory, and only then records the name if it was not recognized.

Take "gps" on a route with no segments. Under the present lines getSource gives NONE and toString gives "Route{routeSegments=}", exactly as for a fresh route. Under the new ones getSource still gives NONE, but describeSourceProblem gives: Unrecognized route source "gps", using NONE; names are matched exactly, did you mean "GPS"? The hint comes from trimming and upper-casing the text and asking fromString again, so it appears only when the corrected spelling really is a source. I use Locale.ROOT for the upper-casing so that a device set to Turkish does not turn an i into a dotted capital and lose the match. For a name no source resembles, say "TELEPATHY", the message stops after "using NONE".

The hint is only a hint. It would be tempting to accept "gps" as GPS straight away, but that alters which source a route ends up with, and the documented matching is exact. The printed form changes only in the problem case: toString adds ", sourceProblem=" and the sentence before the closing brace. For every route without a rejected name the string is what it is today, so anything comparing or recording it for ordinary routes sees no difference. The comments claiming that only the segments are printed need to say this as well.

A test should pin down that "gps" leaves NONE and yields the message with the "GPS" suggestion, and that " GPS " does likewise with its spaces kept inside the quotes. It should check that null, an empty string and "GPS" describe no problem, that a later setSource of either kind clears an earlier one, and that toString matches the old text for a clean route. A serialization round trip should keep NONE and come back with no problem described.

@@ -1,13 +1,15 @@
 /*
  * Describes a travelled route as a serializable bean: its id, where it came from, business
  * distance, polyline, avoidance flags, its segments and an optional commute deduction. Source
- * starts as NONE and can be set either from a RouteSource or from a name string. toString lists
- * only the segments.
+ * starts as NONE and can be set either from a RouteSource or from a name string; a name that
+ * matches no source leaves NONE behind and is remembered so that it can be reported. toString
+ * lists the segments, plus the source problem when there is one.
  */
 package com.dranetra.mobile.platform.expense.smartexpense.mileage.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Route implements Serializable {
 
@@ -19,6 +21,11 @@
      * RouteSource.
      */
     private RouteSource source = RouteSource.NONE;
+    /**
+     * The last name given to setSource if it matched no source, otherwise null. Transient, so the
+     * serialized form does not carry it and a deserialized route has no problem to describe.
+     */
+    private transient String unrecognizedSourceName;
     private Distance businessDistance;
     private String polyline;
     private boolean highwaysAvoided;
@@ -52,14 +59,46 @@
 
     public void setSource(RouteSource source) {
         this.source = source;
+        this.unrecognizedSourceName = null;
     }
 
     /**
      * Name matching is exact through RouteSource.fromString, so "GPS" gives GPS while "gps", null
-     * or any unknown name gives NONE, never an exception.
+     * or any unknown name gives NONE, never an exception. A name that gives NONE without being
+     * null, empty or the name of NONE itself is remembered for describeSourceProblem.
      */
     public void setSource(String sourceName) {
-        this.setSource(RouteSource.fromString(sourceName));
+        RouteSource matched = RouteSource.fromString(sourceName);
+        this.setSource(matched);
+        if (matched == RouteSource.NONE
+                && sourceName != null
+                && !sourceName.isEmpty()
+                && !sourceName.equals(RouteSource.NONE.toString())) {
+            this.unrecognizedSourceName = sourceName;
+        }
+    }
+
+    /**
+     * Explains why the source fell back to NONE when the last name given to setSource matched no
+     * source, or returns null when there is nothing to report. A name that would match once
+     * trimmed and upper-cased, such as "gps", also gets the matching name as a suggestion.
+     */
+    public String describeSourceProblem() {
+        if (unrecognizedSourceName == null) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        problem.append("Unrecognized route source \"");
+        problem.append(unrecognizedSourceName);
+        problem.append("\", using NONE");
+
+        String corrected = unrecognizedSourceName.trim().toUpperCase(Locale.ROOT);
+        if (RouteSource.fromString(corrected) != RouteSource.NONE) {
+            problem.append("; names are matched exactly, did you mean \"");
+            problem.append(corrected);
+            problem.append("\"?");
+        }
+        return problem.toString();
     }
 
     public String getPolyline() {
@@ -104,9 +143,10 @@
     }
 
     /**
-     * Prints only the segments, each wrapped in brackets, so two segments a and b give
+     * Prints the segments, each wrapped in brackets, so two segments a and b give
      * "Route{routeSegments=[a][b]}". A null list and an empty list both give
-     * "Route{routeSegments=}".
+     * "Route{routeSegments=}". Only when describeSourceProblem has something to report, its text
+     * follows the segments as ", sourceProblem=" before the closing brace.
      */
     @Override
     public String toString() {
@@ -119,8 +159,10 @@
                 routeSegmentsBuilder.append("]");
             }
         }
+        String sourceProblem = describeSourceProblem();
         return "Route{" +
                 "routeSegments=" + routeSegmentsBuilder.toString() +
+                (sourceProblem != null ? ", sourceProblem=" + sourceProblem : "") +
                 '}';
     }
 }
